Once the front interstitial has loaded, later calls that ask it to load again do nothing, however long it has sat unused. An ad kept for hours may have expired and fail to show. A loaded ad older than one hour should be replaced with a fresh one.

Right now `loadAd` stores the context and status, then returns at once if `isLoading` or `isAdLoaded` is true. `isAdLoaded` is set in `onAdLoaded`, and the show path in AdsManager clears it. Apart from the test reset helper, nothing else clears it. If the app reaches the front slot hours after the load, the same `interstitialAd` object is still held. Every preload call from AdsManager, such as `FrontInterstitialA.loadAd(context, "Fail")` or the alternating reload from the B slot, hits that early return. An expired interstitial tends to fail in `onAdFailedToShowFullScreenContent`, so the user gets no ad and the slot has wasted its turn.

The fix belongs in `loadAd`, because every refresh already goes through it. I record the load time in a new public static `loadedAt` when `onAdLoaded` runs. Before the early return, if an ad is loaded and `System.currentTimeMillis() - loadedAt` is greater than a one-hour `AD_EXPIRY_MS`, I clear `isAdLoaded` and `interstitialAd` and fall through to the normal request. I considered putting the age check in the show path in AdsManager instead. Keeping it here means the slot needs no outside help, and callers that only read `isAdLoaded` stay unchanged. The javadoc for `loadAd` says it requests "unless one is loading or loaded", so it also needs updating.

Two examples. Suppose an ad loaded at time T and `loadAd` runs at T plus 10 minutes. The age is 600000 ms, which is not greater than 3600000, so it returns early as it does today. At T plus 2 hours, today's code still returns early. The new code sees 7200000 > 3600000, drops the ad and issues a new request, provided "AM_INTERTITIAL" is non-empty. If the unit is empty, the ad is still dropped and nothing is requested. Then `interstitialAd` is null and `isAdLoaded` is false, just as for an empty unit today, so showFrontAd falls back as before.

One edge case: code that sets `isAdLoaded` to true without setting `loadedAt`, as a test might. That ad counts as stale on the next `loadAd`. The test reset helper probably needs to reset `loadedAt` too. A test should cover three things: no reload within the hour, a reload after the hour, and that `loadedAt` is set by `onAdLoaded`.

@@ -25,15 +25,27 @@
      * "Fail" suppresses the close callback.
      */
     public static String status = "";
+    /**
+     * Time in milliseconds at which the current interstitial finished loading.
+     */
+    public static long loadedAt = 0;
+    /**
+     * A loaded interstitial older than this is dropped by loadAd and requested again.
+     */
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     /**
      * Keeps the context and status, then requests an interstitial from "AM_INTERTITIAL" unless one
-     * is loading or loaded. An empty unit requests nothing, so showFrontAd uses the dashboard
-     * interstitial.
+     * is loading or loaded less than AD_EXPIRY_MS ago. An empty unit requests nothing, so
+     * showFrontAd uses the dashboard interstitial.
      */
     public static void loadAd(Context context1, String status1) {
         context = context1;
         status = status1;
+        if (isAdLoaded && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS) {
+            isAdLoaded = false;
+            interstitialAd = null;
+        }
         if (isLoading || isAdLoaded) {
             return;
         }
@@ -72,6 +84,7 @@
                         AdsManager.adStatus = "StrOpen";
                     }
                 });
+                loadedAt = System.currentTimeMillis();
                 isAdLoaded = true;
                 isLoading = false;
             }
